The per-account settings can be written and read, but nothing lets a caller take a single value back out. Passing null to the contact-list setter throws, because the table will not accept a null value. Setting an empty status message stores an empty text rather than bringing back the localized default. The login and password cannot be forgotten without deleting every account's store. Callers need a way to forget the contact list, key hash, status, status message or credentials of one account while keeping its other entries. Doing so must not create a store for an account that has none.

Every per-account accessor follows one pattern. It calls loadSettings to read the whole "im_tr_settings" store of the account into a Hashtable, then puts one key, then calls saveSettings. saveSettings walks the stored records, keeps those whose key and value still match the table, deletes the rest and appends whatever is left in the table. So the store only ever gains or changes entries through these accessors. The only removal path is clearAllSettings, which deletes the store of every account MessengerManager knows about.

That leaves real gaps. setContactList with a null list reaches Hashtable.put with a null value, which throws NullPointerException before any try block. The exception goes to the caller, so the cached list cannot be dropped to force a fresh one. setPsm with an empty string stores "psm\n". After that, getPsm finds the "psm" key and returns "" instead of falling back to Strings.get(Strings.DEFAULT_PSM), so the default text can never come back. For status there is no way to return to the -1 that getStatus gives when nothing is stored. hasCredentials reads "login" and "password", but nothing here can forget them for one account while keeping its contact list and message.

The mechanism already supports removal. If a key is missing from the table passed to saveSettings, the matching record is deleted, because the enumeration loop deletes every record whose key accountData does not contain. Removing keys from the loaded table and saving it is therefore enough. I want one private static helper that takes the account char and an array of keys, removes each from the loaded table and saves. Small public methods for the contact list, key hash, status, status message and credentials delegate to it. The credentials method passes both "login" and "password" in one call, so the store is read and rewritten once, not twice.

The helper should save only when Hashtable.remove returned non-null for at least one key. saveSettings opens the store with create set to true. For an account that never had a store, loadSettings returns an empty table through its caught exception. An unconditional save would then create an empty "im_tr_settings" store just to delete nothing. Skipping the save leaves such an account exactly as it was. It also avoids a pointless rewrite when the key is already absent.

I considered letting the setters take null or empty values to mean removal. setContactList(null) could remove "cl", and setPsm("") could remove "psm". That changes the meaning of existing calls. An empty psm is a legitimate value today, and a caller that stores it expects getPsm to return "" afterwards, not the default. Separate methods keep the setters' behaviour exactly as it is and make the intent visible at the call site.

When the removed key was the only entry, the table is empty afterwards, and saveSettings takes its else branch, deleting every record in the store. That is correct, because the store held only the removed key. The store file itself stays, empty, which matches what a setter followed by a manual removal would leave. When other entries remain, they were loaded as Strings, and saveSettings compares them with the same Strings read back from the records. Those records are kept. A status that was stored as a Byte is read back as the String "3" and compares equal to itself after a load, so it survives untouched.

Here is one example. Account 'I' holds the records "psm\nbusy" and "status\n3". Today getPsm('I') returns "busy", and the only way to change that is setPsm, which at best stores "". With the new reset, the loaded table is {psm: "busy", status: "3"} and "psm" is removed. The save keeps the status record, because "3" equals "3", and deletes the psm record. getPsm('I') then returns the localized default, and getStatus('I') still returns 3.

Here is a second example. Account 'G' has no store at all. Clearing its key hash today is impossible without creating one. setKeyHash('G', "") would create the store and write "cleHash\n". With the new method, loadSettings('G') yields an empty table, remove("cleHash") returns null, and no save happens. No store is created, and getKeyHash('G') keeps returning "" as before.

Credentials need one nuance. hasCredentials returns true for the Facebook or Twitter code without a password, but it still requires a non-empty login. Removing both keys makes it return false for every account type, which is what forgetting credentials should mean. Removing only the password would leave those two services looking logged in, so the method removes both.

Contact lists carry a caveat. The "cl" value is loaded as an ItemList, and saveSettings keeps it only if ItemList.equals matches the freshly read copy. That probably means identity, in which case the list record is deleted and rewritten on every save, as it already is for every existing setter. Removing other keys therefore behaves no worse than setPsm does today. If loadSettings hits an unexpected exception partway, the partial table could drop records on save. That risk also applies to every existing setter, and the new methods do not widen it.

The header comment says per-account accessors change one key and then save. That stays true for the setters. I extend it to say that removal drops one or more keys the same way but skips the save when none was stored. The new helper gets a comment about the no-create behaviour, and each public method states what its getter returns afterwards: null, "", -1, the default message, or false. No existing name, signature, stored format or record layout changes, so every existing caller compiles and behaves as before.

A test should check several things. First, after saving {psm: "busy", status: "3"} for one account and resetting the message, loadSettings returns a table without "psm" that still holds status "3". Second, getPsm then returns the default text. Third, clearing the key hash of an account with no store leaves loadSettings empty and creates no store. Fourth, clearing credentials makes hasCredentials false even for the Twitter code. Fifth, clearing the contact list makes getContactList return null.

@@ -4,8 +4,9 @@
  * at 4 and int or long settings at other ids. Each account also has its own store, named
  * "im_tr_settings" plus the account char, holding one key/value record per entry. Per-account
  * accessors load the whole store into a Hashtable with loadSettings, change one key, then call
- * saveSettings to bring the store in line with the table. Each store is opened and closed within
- * one call, and failures are swallowed so that reads fall back to defaults.
+ * saveSettings to bring the store in line with the table. Removing accessors drop one or more keys
+ * the same way, but skip the save when none of the keys was stored. Each store is opened and
+ * closed within one call, and failures are swallowed so that reads fall back to defaults.
  */
 package unnamed;
 
@@ -64,6 +65,13 @@
 		return contactList;
 	}
 
+	/**
+	 * Forgets the stored contact list, so getContactList returns null until a new list is set.
+	 */
+	public final void clearContactList(char accountKey) {
+		removeSettings(accountKey, new String[] {"cl"});
+	}
+
 	public final void setKeyHash(char accountKey, String hash) {
 		Hashtable accountData = loadSettings(accountKey);
 		accountData.put("cleHash", hash);
@@ -78,6 +86,13 @@
 			hash = (String)accountData.get("cleHash");
 		}
 		return hash;
+	}
+
+	/**
+	 * Forgets the stored key hash, so getKeyHash returns an empty string again.
+	 */
+	public final void clearKeyHash(char accountKey) {
+		removeSettings(accountKey, new String[] {"cleHash"});
 	}
 
 	public final void setPsm(char accountKey, String psm) {
@@ -112,6 +127,21 @@
 		return -1;
 	}
 
+	/**
+	 * Forgets the stored status, so getStatus returns -1 until a new status is set.
+	 */
+	public final void clearStatus(char accountKey) {
+		removeSettings(accountKey, new String[] {"status"});
+	}
+
+	/**
+	 * Forgets the stored status message, so getPsm falls back to the localized default text. This
+	 * differs from setPsm with an empty string, which stores the empty text.
+	 */
+	public final void resetPsm(char accountKey) {
+		removeSettings(accountKey, new String[] {"psm"});
+	}
+
 	public final String getPsm(char accountKey) {
 		String psm;
 		Hashtable accountData = loadSettings(accountKey);
@@ -141,6 +171,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Forgets both the login and the password in one rewrite of the store, so hasCredentials
+	 * returns false afterwards for every account, the Facebook and Twitter codes included.
+	 */
+	public final void clearCredentials(char accountKey) {
+		removeSettings(accountKey, new String[] {"login", "password"});
 	}
 
 	/**
@@ -397,6 +435,26 @@
 				recordStore.closeRecordStore();
 			} catch (Exception e2) {
 			}
+		}
+	}
+
+	/**
+	 * Drops the given keys from the account store and keeps every other entry. The store is
+	 * rewritten only when at least one of the keys was present, so an account without a store does
+	 * not get an empty one created for it, since saveSettings opens with create set.
+	 */
+	private static void removeSettings(char accountKey, String keys[]) {
+		Hashtable accountData = loadSettings(accountKey);
+		boolean removed = false;
+		for (int i = 0; i < keys.length; i++) {
+			if (accountData.remove(keys[i]) != null) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			// An emptied table makes saveSettings delete every record, which is right here because
+			// the removed keys were all the store held.
+			saveSettings(accountKey, accountData);
 		}
 	}
 
